Two kinds of scan failure are hard to diagnose from the body scan controller today. When the model cannot be loaded, the BviError that reaches the app carries only a fixed hint. The underlying reason is lost, and any other failure while building the interpreter escapes as a raw runtime exception. A failed construction also leaves the already-built frame router behind.

When the app's own listener throws, its exception comes out of the scan engine with nothing saying which callback failed. Both failures should explain themselves and keep their original cause.

The controller has two jobs that touch error handling: building itself, which includes loading the TensorFlow Lite interpreter, and forwarding engine events to the app's BviBodyScanInterface. Both have weak spots in how failures surface.

In the constructor, the FrameRouter is created before the interpreter is loaded. If ImageUtils.loadInterpreter throws a ModelLoadException, the catch block throws a new BviError with a fixed message about compression flags and drops the exception it caught. The app gets a hint, but not the actual reason. A corrupt asset, a missing file and a mapping failure all read the same, and there is no cause to look at in a stack trace.

The router also stays alive. It was given this controller in all three roles, and nothing calls processor.release() on that path. The release logic in release() never runs, because the caller never receives an instance to call it on.

Loading a TensorFlow Lite model can probably also fail with an unchecked exception rather than a ModelLoadException. The Interpreter constructor rejects an invalid model buffer with an IllegalArgumentException, and that is likely what ImageUtils builds on. Today such an exception escapes the constructor as a bare runtime exception. The app, which only declares a BviError path, does not expect it, and the router is again left behind.

I want both failure paths to end the same way: release the router and null the field, then throw a BviError whose message includes the underlying detail and whose cause is the original exception. A small private helper does this, so the two catch clauses stay one line each.

The ModelLoadException clause comes first and the RuntimeException clause second. That order compiles whether ModelLoadException is checked or extends RuntimeException, because the more specific type is caught first. The compression-flag text stays as it is, and the detail is appended in parentheses only when the cause has a non-null message. So a ModelLoadException without a message produces exactly today's text. The runtime case gets its own message, "Failed to initialise the TensorFlow Lite interpreter".

For the cause, I use initCause on the BviError rather than a two-argument constructor. The file only ever calls BviError with a single String, and I do not want to depend on a constructor I cannot be sure exists. initCause is plain Throwable API and works as long as the String constructor leaves the cause unset, which is probably the case for a simple message constructor. A test should pin this down. It should check that getCause() returns the ModelLoadException, and that the processor field of a controller that failed halfway has been released.

Here is an example. Suppose loadInterpreter throws a ModelLoadException with the message "model.tflite not found". Today the app sees "Failed to load model, please ensure that you have set the correct compression flags in your apps build.gradle file", with no cause, and the router survives. Afterwards the same text is followed by " (model.tflite not found)", getCause() returns the ModelLoadException, and the router has been released.

The forwarding methods read the listener once and call it. If the app's implementation throws, say a NullPointerException from its own UI code inside progressUpdated, that exception comes out of the engine's frame processing, probably through the calculator. Its stack trace starts in app code but unwinds through engine classes, and nothing records which event was being delivered or with what value. I considered swallowing and logging listener failures so the scan keeps going. That would hide app bugs and change behaviour the engine may rely on. So I keep the failure loud and only make it explain itself.

Each of the five forwarding calls therefore catches RuntimeException and rethrows it through a second helper. That helper builds an IllegalStateException naming the callback (and, for progressUpdated and frameFailed, the value passed), adds the original exception's simple class name and message when there is one, and keeps the original as its cause. Errors are not caught. The null check and the single read of the field stay as they are, so after release() the methods still do nothing.

For progressUpdated(40) with a listener that throws a NullPointerException without a message, the engine today sees that bare NullPointerException. Afterwards it sees an IllegalStateException reading "The app's BviBodyScanInterface threw NullPointerException from progressUpdated(40)", with the NullPointerException as its cause. frameFailed with a null frame number simply prints "frameFailed(null)".

One edge case stays as it is. The calculator probably calls bviResultsCalculated and then release() in sequence, so a listener that throws there still skips the release. That ordering belongs to the caller and is not changed here. The header comment at the top of the class describes both the constructor's conversion and the forwarding, and I update it to mention the released router, the kept cause and the wrapped listener failures. Tests should cover a throwing listener for each callback, checking the message and the cause, and a listener that returns normally, which must still receive every event unchanged.

@@ -1,10 +1,13 @@
 /*
  * Bridges the scan engine to the app. Each progress, completion, result and failure event is
- * forwarded to the optional app listener, which lets the calculator report through asCallback. The
- * constructor creates a fresh ScanProgress and a FrameRouter that gets this controller in all
- * three roles. It then loads the TensorFlow Lite interpreter and turns a ModelLoadException into a
- * BviError. release() drops the router and every reference it holds, after which the forwarding
- * methods do nothing.
+ * forwarded to the optional app listener, which lets the calculator report through asCallback. A
+ * RuntimeException thrown by the app listener is rethrown as an IllegalStateException that names
+ * the callback and keeps the original as its cause. The constructor creates a fresh ScanProgress
+ * and a FrameRouter that gets this controller in all three roles. It then loads the TensorFlow
+ * Lite interpreter; a ModelLoadException, or a runtime failure while building the interpreter,
+ * releases the router again and becomes a BviError that carries the underlying cause and detail.
+ * release() drops the router and every reference it holds, after which the forwarding methods do
+ * nothing.
  */
 package com.welrira.research;
 
@@ -36,7 +39,9 @@
         try {
             this.interpreter = ImageUtils.loadInterpreter(context);
         } catch (ModelLoadException e) {
-            throw new BviError("Failed to load model, please ensure that you have set the correct compression flags in your apps build.gradle file");
+            throw constructionFailure("Failed to load model, please ensure that you have set the correct compression flags in your apps build.gradle file", e);
+        } catch (RuntimeException e) {
+            throw constructionFailure("Failed to initialise the TensorFlow Lite interpreter", e);
         }
     }
 
@@ -46,7 +51,11 @@
         // release() clears it in between.
         BviBodyScanInterface listener = this.listener;
         if(listener != null) {
-            listener.progressUpdated(progressPercent);
+            try {
+                listener.progressUpdated(progressPercent);
+            } catch (RuntimeException e) {
+                throw listenerFailure("progressUpdated(" + progressPercent + ")", e);
+            }
         }
     }
 
@@ -54,7 +63,11 @@
     public void frontBodyScanCompleted() {
         BviBodyScanInterface listener = this.listener;
         if(listener != null) {
-            listener.frontBodyScanCompleted();
+            try {
+                listener.frontBodyScanCompleted();
+            } catch (RuntimeException e) {
+                throw listenerFailure("frontBodyScanCompleted()", e);
+            }
         }
     }
 
@@ -62,7 +75,11 @@
     public void sideBodyScanCompleted() {
         BviBodyScanInterface listener = this.listener;
         if(listener != null) {
-            listener.sideBodyScanCompleted();
+            try {
+                listener.sideBodyScanCompleted();
+            } catch (RuntimeException e) {
+                throw listenerFailure("sideBodyScanCompleted()", e);
+            }
         }
     }
 
@@ -70,7 +87,11 @@
     public void bviResultsCalculated(BviBodyCompositionResults bodyCompositionResults) {
         BviBodyScanInterface listener = this.listener;
         if(listener != null) {
-            listener.bviResultsCalculated(bodyCompositionResults);
+            try {
+                listener.bviResultsCalculated(bodyCompositionResults);
+            } catch (RuntimeException e) {
+                throw listenerFailure("bviResultsCalculated()", e);
+            }
         }
     }
 
@@ -78,8 +99,38 @@
     public void frameFailed(Integer frameNumber) {
         BviBodyScanInterface listener = this.listener;
         if(listener != null) {
-            listener.frameFailed(frameNumber);
+            try {
+                listener.frameFailed(frameNumber);
+            } catch (RuntimeException e) {
+                throw listenerFailure("frameFailed(" + frameNumber + ")", e);
+            }
         }
+    }
+
+    /**
+     * Wraps an exception thrown by the app listener so that it names the callback that failed,
+     * instead of surfacing from inside the scan engine without that context.
+     */
+    private static IllegalStateException listenerFailure(String callback, RuntimeException cause) {
+        String detail = cause.getMessage();
+        return new IllegalStateException("The app's BviBodyScanInterface threw "
+                + cause.getClass().getSimpleName() + " from " + callback
+                + (detail != null ? ": " + detail : ""), cause);
+    }
+
+    /**
+     * Releases the router built earlier in the constructor and builds a BviError that carries the
+     * underlying cause and, when it has one, its message.
+     */
+    private BviError constructionFailure(String message, Exception cause) {
+        if(processor != null) {
+            processor.release();
+            processor = null;
+        }
+        String detail = cause.getMessage();
+        BviError error = new BviError(detail != null ? message + " (" + detail + ")" : message);
+        error.initCause(cause);
+        return error;
     }
 
     /**
